When the support chat loads older messages, the screen cannot tell what is happening. It has no signal that a page is on its way, that the page failed, or that the conversation has no earlier messages. A failed page is also never asked for again while the oldest message stays the same, so one network error can cut the user off from the history. Let the screen observe the progress of loading older messages, including failure and reaching the start, and let asking for more after a failure try again. Errors must still be reported as today.

The gap is in how loadMoreMessages and loadMessages work together. loadMoreMessages takes the msgId of the last item in the newest-first list, stores it in lastId, and calls loadMessages with offset -10 and that cursor. The store happens before the request is even subscribed, and nothing corrects it afterwards. The onError branch of loadMessages only posts an ApiError, so the cursor counts as used whether or not its page ever arrived.

Take a list whose oldest message is "m5". The first loadMoreMessages call sets lastId to "m5" and requests the page. If that request fails, the list still ends in "m5". The next call compares lastId with "m5", finds them equal, and does nothing. The user can ask for more as often as they like, but until the oldest message changes by some other route, no further request for that page leaves the view model.

The second half of the problem is that the same silence has a legitimate meaning. If the oldest message is "m1" and the page brings nothing older, the list still ends in "m1", lastId is also "m1", and no further request is made. That is correct, because the start of the conversation has been reached. From outside, though, this looks identical to the failed case and to a page that is still travelling. The screen therefore has no basis for a spinner, a retry hint or a marker for the start of the chat.

So I want one observable value that separates these situations: nothing in progress, loading, failed, and start reached. An enum nested in SupportViewModel fits, because the four cases exclude each other. Separate booleans for loading and failure would permit combinations that make no sense. The value is exposed as olderMessagesState, with the same private MutableLiveData and public getter that the neighbouring properties use. It starts as IDLE, so an observer gets a sensible value at once.

I considered reusing the Loading event from eventsLiveData instead. That stream already carries the ApiError for message loads, and one more event on it would not say which load it belongs to. It also could not express that the start has been reached, which is a lasting condition and not a moment. The ApiError therefore continues to be posted on failure, and the new state sits beside it.

loadMessages serves several purposes, so it has to recognise a page of older messages. The support fragment calls it with offset -50 and no cursor, and also with offset 20 and the latest msgId. Neither is a step back from the oldest message. I treat a request as an older page only when the offset is negative and a cursor is given, which is exactly what loadMoreMessages passes. Only such a request sets LOADING, FAILED or REACHED_START, so a failed load of newer messages cannot make the top of the list claim that history failed.

For the end of the history I compare the last msgId of finalList with the cursor of the request. If they match, the page added nothing older and the state becomes REACHED_START; otherwise it returns to IDLE. This agrees with the condition under which loadMoreMessages already stops asking, so the state and the behaviour cannot contradict each other. Counting the returned messages against 10 would be weaker, because the server may well include the cursor message itself or return a short page. In the "m1" example the present code simply goes quiet, whereas the new code reports REACHED_START and still sends no further request.

Retrying belongs in loadMoreMessages, since that is what the screen already calls. When the state is FAILED, the comparison with lastId no longer blocks the call. In the "m5" example the second call now sets LOADING and requests offset -10 from "m5" again. Because LOADING is set before the request is subscribed, a third call made while the retry is running finds the cursor equal and the state no longer FAILED, so it does nothing. I prefer this to clearing lastId on failure, because the cursor keeps its plain meaning and no special string value is needed.

The order of assignments matters, since setting a LiveData value on the main thread can run active observers immediately. On success I set the state before _messageList. If an observer of the list asked for another page straight away, setting the state afterwards would overwrite its LOADING with IDLE. On failure I set FAILED before posting the ApiError, so a handler that retries directly already finds a state that permits it.

REACHED_START also needs a way back. Another load, for instance the reload with offset -50, could conceivably leave the list with a different oldest message. In that case the old conclusion no longer holds, so a load that is not an older page returns the state to IDLE when the oldest msgId differs from lastId. When such a load only brings newer messages, the oldest one is unchanged and REACHED_START stays. A LOADING or FAILED state is left alone by these loads, because they say nothing about the older page.

Two consequences deserve attention. While the device is offline, each request for more after a failure produces another ApiError, where today there is only the first. That follows from permitting a retry, and while only one older page is in flight the requests still cannot overlap for the same cursor. Also, if the oldest message changes while an older page is in flight, a second page may start, and the state then follows whichever finishes last. This is rare and can cost a wrong indicator, or a failed second page that is not asked for again while the oldest message stays the same, so I accept it.

Tests should fail an older page from "m5", expect FAILED together with an ApiError, and then check that another loadMoreMessages call requests "m5" again. A page that adds nothing older must give REACHED_START and no further request, while a page with an older message must give IDLE. A failed load with offset 20 must leave the state untouched. Finally, an empty list must cause no request and keep IDLE, because loadMoreMessages returns early when there is no oldest message.

@@ -4,7 +4,8 @@
  * it stores the roomId that every message load and send reads; before that they use an empty id.
  * Sends and postbacks trigger loadMessages on success, which merges pages into one newest-first
  * list without duplicate msgIds. Each Rx chain runs on the io scheduler, delivers on the main
- * thread and is added to disposable.
+ * thread and is added to disposable. Loads of older messages also report their progress through
+ * olderMessagesState.
  */
 package tw.com.obvarel.obvarel.ui.support
 
@@ -45,6 +46,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of paging from the oldest listed message towards the start of the chat.
+     */
+    enum class OlderMessagesState {
+        /** No older page is being loaded, and more history may exist. */
+        IDLE,
+
+        /** A page older than the oldest listed message has been requested. */
+        LOADING,
+
+        /** The last older page failed; loadMoreMessages requests it again. */
+        FAILED,
+
+        /** The last older page added nothing older, so the list begins at the start of the chat. */
+        REACHED_START
+    }
+
+    /**
      * Set by loadMessages: true when the list was replaced or a page with positive offset was
      * merged, false when a page with negative offset (older messages) was merged.
      */
@@ -88,9 +106,17 @@
 
     /**
      * Cursor from the last loadMoreMessages request, kept so the same older page is not requested
-     * twice.
+     * twice unless it failed.
      */
     private var lastId = ""
+
+    private val _olderMessagesState = MutableLiveData(OlderMessagesState.IDLE)
+
+    /**
+     * Changed only by loadMessages. Loads of newer messages never report LOADING or FAILED here.
+     */
+    val olderMessagesState: LiveData<OlderMessagesState>
+        get() = _olderMessagesState
 
     /**
      * Emits Loading, then turns an unsuccessful response into an ApiException carrying its code
@@ -186,13 +212,22 @@
 
     /**
      * Failures go to eventsLiveData as ApiError; each success also refreshes isInputEnabled.
+     * A negative offset together with a cursor asks for an older page, whose progress is reported
+     * through olderMessagesState.
      */
     fun loadMessages(offSet: Int? = null, lastId: String? = null) {
+        val isOlderPage = offSet != null && offSet < 0 && lastId != null
+        if (isOlderPage) {
+            _olderMessagesState.value = OlderMessagesState.LOADING
+        }
         chatRepo.getMessageList(roomId, offSet, lastId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    if (isOlderPage) {
+                        _olderMessagesState.value = OlderMessagesState.FAILED
+                    }
                     eventsLiveData.value = ApiError(it)
                 },
                 onSuccess = {
@@ -219,6 +254,16 @@
                     val finalList = sortByTime.filter { m ->
                         return@filter msgIdSet.add(m.msgId)
                     }
+                    // Set before the list, so an observer of the list that asks for the next page
+                    // does not have its LOADING state overwritten.
+                    val oldestId = finalList.lastOrNull()?.msgId
+                    if (isOlderPage) {
+                        _olderMessagesState.value =
+                            if (oldestId == lastId) OlderMessagesState.REACHED_START else OlderMessagesState.IDLE
+                    } else if (_olderMessagesState.value == OlderMessagesState.REACHED_START && oldestId != this.lastId) {
+                        // The list now ends at another message, so there may be more history again.
+                        _olderMessagesState.value = OlderMessagesState.IDLE
+                    }
                     _messageList.value = finalList
                 }
             ).addTo(disposable)
@@ -227,12 +272,14 @@
     /**
      * The list is newest first, so its last item is the oldest and serves as the cursor for a page
      * with offset -10. If that page adds nothing older, the cursor repeats and no further request
-     * is made.
+     * is made. If that page failed, the next call requests it again from the current oldest item.
      */
     fun loadMoreMessages() {
-        if (messageList.value?.isNotEmpty() == true && lastId != messageList.value!!.last().msgId) {
-            lastId = messageList.value!!.last().msgId
-            loadMessages(-10, lastId)
+        val oldestId = messageList.value?.lastOrNull()?.msgId ?: return
+        val isRetry = _olderMessagesState.value == OlderMessagesState.FAILED
+        if (isRetry || lastId != oldestId) {
+            lastId = oldestId
+            loadMessages(-10, oldestId)
         }
     }
 
